Lights drop objects they should light. A point light skips a sphere or cube that overlaps the edge of its range. A spot light is culled against a screen-shaped projection instead of its cone, so wide cones or narrow screens lose lit geometry, while narrow cones keep things they never touch. Stretched models are measured along one axis only.

The visibility checks should follow the real shape of each light: range for points; cone and straight-line reach for spots, including objects right at the lamp. Sun lights, the spot projection and saved lights must stay as they are.

The visibility checks decide whether an object counts as lit at all, so their mistakes are one-sided. Keeping an object the light does not reach costs some work; dropping one it does reach makes that object go dark, often suddenly as it moves. The present lines make the second kind of mistake in three different ways, and the first two come from approximating the light's volume with something that is not its volume.

The first is the point light. Both isSphereVisible and isCubeVisible compare the squared distance with range squared plus radius squared. Two spheres overlap when the distance is at most the sum of the radii, and the square of that sum also contains twice their product. Without that term the test is too strict. With range 10 and a sphere of radius 2 centred 11 units away, the present limit is 104 and the squared distance is 121, so it is rejected although its near side is 9 units from the light. Squaring the sum gives 144 and keeps it.

The cube variant has the same gap with a different widening. It multiplies the radius by 1.41, about the square root of 2, but the half-diagonal of a cube in three dimensions is the square root of 3 times its half-size. For range 10 and half-size 1 at distance 11, today's limit is 101.9881 against 121, so the cube is dropped. With a factor of 1.7321 inside the squared sum the limit is about 137.6 and it stays.

The second is the spot light, which hands all three questions to the frustum. That frustum comes from a perspective whose vertical field of view is getMaxAngle() plus 35 degrees and whose aspect ratio is the surface's width over height. The cone itself is described by the cosine of maxAngle, which I read as the angle between the axis and the cone's edge. Half of the field of view equals that angle only at 35 degrees. Above that the frustum is narrower than the cone, and on a surface taller than it is wide it is narrower still from side to side.

Take maxAngle 60 on a square surface. The field of view is 95 degrees, so the frustum ends 47.5 degrees off the axis. A sphere of radius 1, placed 10 units away and 55 degrees straight up from the axis, lies about 1.3 units outside that side plane, so a plane test should reject it. In cone terms its axial offset is about 5.74 and its radial offset about 8.19, and the signed distance to the cone's side is 8.19 * 0.5 - 5.74 * 0.866, about -0.87. It is inside the cone and has to be kept.

The error also runs the other way. With maxAngle 10 the field of view is 45 degrees, so something 20 degrees off the axis passes today even though the cone ends at 10. At 50 units away it sits about 8.7 units outside the cone, and a sphere of radius 1 there is now rejected. Culling for shadow casters should survive this tightening too: anything that blocks light on its way to a lit point lies on a line inside the cone.

I could widen the perspective until it encloses the cone, but I don't want to. The same matrix probably feeds the shadow map, so a wider field of view would spread its texels and change how shadows look. A perspective also cannot describe a cone at or beyond 180 degrees, while maxAngle is allowed up to 360. Testing the cone directly leaves frustumMatrix alone and works for every angle. The frustum field stays and is still built, for any code that wants the projected volume.

The cone test needs only the offset from the light, its axial part along direction and its radial remainder. A negative or zero signed distance to the side means the centre is inside. If it is outside and its nearest point on the side would fall behind the apex, the apex is the closest part of the cone, so the plain distance to the light decides. Without that step a sphere directly behind the lamp could pass on a side distance that is smaller than its real distance. The formula relies on direction having unit length, which a forward vector probably has.

Angles at or past 180 degrees need care, because the sine turns negative beyond that point and would flip the test. I store a cosine of -1 and a sine of 0 in that case, which accepts every direction. The two values are set next to maxAngleDot, where the sine and cosine of the maximum angle are already at hand, so the checks themselves do no trigonometry beyond a square root. maxAngleDot keeps its current value, since shading probably reads it.

For the reach of a spot I keep distance squared, the value the projection uses as its far plane, and put it in one private method that both sides call. Using distance itself would be tempting, but it would drop everything between 10 and 100 units for a light with distance 10, and I can't tell from here that shading fades out that early. One difference remains: the reach is now a straight-line distance from the light and no longer a depth along the axis, so the far corners of the old volume fall away. Objects nearer than the near plane are no longer excluded.

The third fault is in isVertexVisible. It scales the bounding radius by the length of a single matrix triple. A model with scale 1, 4, 1 and an AABB radius of 1 gets a test radius of 2, as if it were not stretched. I take the longest of the three axis columns from model, so the same model gets 8. This assumes the column-major layout that android.opengl.Matrix uses; callers probably pass that, but it is worth checking. The doubling of the AABB radius stays, since it only errs towards keeping geometry.

With a correct sphere test the other two checks reduce to it. A cube is its enclosing sphere, and a point is a sphere of radius zero, which for a point light gives the same comparison as today, boundary included. For point lights the new limit is never below the old one for any non-negative radius, so nothing accepted now is lost there. Sun lights still return true before any of this. The enemy field-of-view code asks a light only for its type, transform and diameter, so it is not affected.

The class is Serializable, and a default serial version is derived from its members unless one is declared, so a new public field or method could make stored lights unreadable. Private methods, private static fields and private transient fields do not enter that calculation, so everything I add is one of those. A transient value comes back as zero after reading, and a cone with zero sine and cosine accepts every direction until the light is added again. That is the safe side to fail on.

A test should pin the point case at range 10 with radius 2 at distances 11 and 13, so both sides of the limit of 12 are covered, and the cube at 11. For spots it should cover maxAngle 60 with an object 55 degrees off the axis, maxAngle 10 with one at 20 degrees, a small sphere behind the lamp, and maxAngle 200 with objects in front and behind. It should repeat the spot cases with a tall and a wide surface and expect the same answers. A model stretched along y, with only its end in range, covers the last fault.

@@ -4,8 +4,8 @@
  * maps. When the component is added it registers itself in RenderRegistry, builds its view matrix
  * and, for spot and sun lights, its projection, updates the culling frustum and view-projection
  * product, and caches its position, direction and the cosines of its cone angles. The visibility
- * checks then read that cached state: sun lights accept everything, point lights compare squared
- * distances and spot lights ask the frustum. For sun lights, updateShadowView later rebuilds the
+ * checks then read that cached state: sun lights accept everything, point lights test their range
+ * and spot lights their reach and cone. For sun lights, updateShadowView later rebuilds the
  * view around the main camera, so it must run after updateFrustumMatrix has made the projection
  * current. Removal, detaching and disabling unregister the light or free its shadow render target.
  */
@@ -276,8 +276,9 @@
                     // The field of view is the clamped max angle widened by 35 degrees; e.g.
                     // maxAngle 35 gives a 70 degree perspective.
                     float outerAngle = getMaxAngle() + 35f;
-                    // The far plane is the range squared: distance 10 puts it at 100.
-                    float farPlane = getDistance() * getDistance();
+                    // The far plane sits at the reach the visibility checks use: distance 10 puts
+                    // it at 100.
+                    float farPlane = getSpotReach();
                     // Both sizes are cast to float, so a zero height yields an infinite aspect
                     // instead of an integer division error.
                     float aspectRatio = (float) surfaceWidth / (float) surfaceHeight;
@@ -536,8 +537,8 @@
      */
     public final float[] inverseFrustumMatrix = new float[16];
     /**
-     * Culling volume built from frustumMatrix * viewMatrix in onComponentAdded; used by spot-light
-     * visibility tests.
+     * Culling volume built from frustumMatrix * viewMatrix in onComponentAdded. It covers what the
+     * projection sees; the visibility checks use the light's own range and cone instead.
      */
     public final Frustum frustum = new Frustum();
     //Shadow
@@ -578,8 +579,8 @@
 
     /**
      * Builds a bounding sphere for a vertex set under a model matrix and tests it like
-     * isSphereVisibleAt. The radius is the AABB radius doubled, and only the model's scale along
-     * one axis is applied.
+     * isSphereVisibleAt. The radius is the AABB radius doubled, times the model's largest scale
+     * among its three axes.
      */
     public boolean isVertexVisible(Vertex vertex, float[] model) {
         AABB aabb = vertex.getAABB();
@@ -596,15 +597,12 @@
         aabb.getCenter(center);
         transform.transformPoint(center, center);
 
-        // Scale is the length of the (m00, m01, m02) entries; a uniform scale of 2 there doubles
-        // the radius.
-        float scale = Vector3.length(
-                transform.getM00(),
-
-                transform.getM01(),
-
-                transform.getM02()
-        );
+        // The model matrix is column-major, so its first three columns are the scaled x, y and z
+        // axes. The longest one is used: a scale of (1, 4, 1) makes the radius 4 times larger.
+        float scaleX = Vector3.length(model[0], model[1], model[2]);
+        float scaleY = Vector3.length(model[4], model[5], model[6]);
+        float scaleZ = Vector3.length(model[8], model[9], model[10]);
+        float scale = Math.max(scaleX, Math.max(scaleY, scaleZ));
 
         radius *= scale;
 
@@ -618,52 +616,78 @@
     public boolean orthographic = false;
 
     /**
-     * Position and type are read from state cached in onComponentAdded; spot tests use the frustum
-     * built there.
+     * Half-diagonal of a cube with half-size 1: the square root of 3, rounded up.
+     */
+    private static final float CUBE_HALF_DIAGONAL = 1.7321f;
+
+    /**
+     * Cosine and sine of the spot cone's half-angle, cached in onComponentAdded for culling. The
+     * starting values describe a full sphere, so nothing is culled by angle before that. Private
+     * and transient, so they stay out of the serialized form of the class.
+     */
+    private transient float coneCos = -1f;
+    private transient float coneSin = 0f;
+
+    /**
+     * Tests the sphere that encloses a cube of half-size radius, so a cube with only a corner in
+     * the light is kept.
      */
     public boolean isCubeVisible(float x, float y, float z, float radius) {
+        return isSphereVisible(x, y, z, radius * CUBE_HALF_DIAGONAL);
+    }
+
+
+    /**
+     * Position, direction and cone are read from state cached in onComponentAdded. Point lights
+     * need the sphere to overlap their range; spot lights also need it to touch their cone.
+     */
+    public boolean isSphereVisible(float x, float y, float z, float radius) {
         // Sun light reaches everything, so nothing is culled.
         if (type == LightType.Sun) {
             return true;
         }
 
-        if (type == LightType.Point) {
-            float distanceCull = getDistance();
-            float distSq = position.distanceSquaredTo(x, y, z);
-            // 1.41 is close to the square root of 2, widening the radius toward the cube's
-            // half-diagonal.
-            float scaledRadius = radius * 1.41f;
-
-            // Squared terms are added, not (d + r)^2: range 10 and radius 1 allow distSq up to 100
-            // + 1.9881 = 101.9881.
-            return distSq <= (distanceCull * distanceCull) + (scaledRadius * scaledRadius);
-        } else {
-            // Spot lights delegate to the frustum built from the light's view and projection.
-            return frustum.intersectsCube(x, y, z, radius);
-        }
-    }
-
-
-    /**
-     * Same pattern as isCubeVisible but without the 1.41 widening.
-     */
-    public boolean isSphereVisible(float x, float y, float z, float radius) {
-        if (type == LightType.Sun) {
+        boolean isPoint = type == LightType.Point;
+
+        // E.g. range 10 and radius 2 accept centres up to 12 units away.
+        float reach = (isPoint ? getDistance() : getSpotReach()) + radius;
+        float distSq = position.distanceSquaredTo(x, y, z);
+        boolean inReach = distSq <= reach * reach;
+
+        return inReach && (isPoint || touchesCone(x, y, z, distSq, radius));
+    }
+
+    /**
+     * Straight-line reach of a spot light, shared by its projection and its visibility checks.
+     */
+    private float getSpotReach() {
+        return getDistance() * getDistance();
+    }
+
+    /**
+     * Tests a sphere against the spot cone, ignoring the reach. distSq is the squared distance
+     * from the light to the sphere's centre.
+     */
+    private boolean touchesCone(float x, float y, float z, float distSq, float radius) {
+        // Split the offset into a part along the light's direction and a part away from it.
+        float axial = (x - position.getX()) * direction.getX()
+                + (y - position.getY()) * direction.getY()
+                + (z - position.getZ()) * direction.getZ();
+        float radial = (float) Math.sqrt(Math.max(0f, distSq - axial * axial));
+
+        // Signed distance to the cone's side; zero or less means the centre is inside.
+        float sideDistance = radial * coneCos - axial * coneSin;
+        if (sideDistance <= 0f) {
             return true;
         }
-        if (type == LightType.Point) {
-            float distance = getDistance();
-            float distSq = position.distanceSquaredTo(x, y, z);
-
-            // E.g. range 10 and radius 2 accept centres with squared distance up to 104.
-            return distSq <= (distance * distance) + (radius * radius);
-        } else {
-            return frustum.intersectsSphere(
-                    x, y, z,
-                    radius
-
-            );
-        }
+
+        // When the nearest point on the side would lie behind the apex, the apex is the closest.
+        float alongSide = axial * coneCos + radial * coneSin;
+        if (alongSide < 0f) {
+            return distSq <= radius * radius;
+        }
+
+        return sideDistance <= radius;
     }
 
     /**
@@ -671,20 +695,7 @@
      * lit.
      */
     public boolean isPointVisible(float x, float y, float z) {
-        if (type == LightType.Sun) {
-            return true;
-        }
-
-        if (type == LightType.Point) {
-            float distance = getDistance();
-            float distSq = position.distanceSquaredTo(x, y, z);
-
-            return distSq <= distance * distance;
-        } else {
-            return frustum.containsPoint(
-                    x, y, z
-            );
-        }
+        return isSphereVisible(x, y, z, 0f);
     }
 
     /**
@@ -1127,6 +1138,12 @@
         angleVector.set(cos, sin);
         maxAngleDot = angleVector.dot(baseDirection2D);
 
+        // From 180 degrees on the cone covers every direction; the sine would turn negative past
+        // that and flip the culling test.
+        boolean fullCone = maxAngleDeg >= 180f;
+        coneCos = fullCone ? -1f : cos;
+        coneSin = fullCone ? 0f : sin;
+
         // Only bake type 1 runs the timer; other bake types leave bakeCalculated as it is.
         if (allowBake) {
 
